When the fragment receives a new list of question types, the checkboxes are added on top of the ones already there, so boxes appear twice, and every box comes back ticked. A type the user has unticked should stay unticked, and each type should appear once.

Each call to onChanged builds one MaterialCheckBox per name, ticks it with setChecked(true) and adds it to binding.buttonContainer. Nothing removes the boxes from an earlier call. So every call after the first adds a further copy of each name already shown to the container. At the end, checkBoxes is replaced by the new list, so the older boxes stay on screen but are no longer read on confirm. The user's choices are also lost. Every new box is ticked, even when the user has just unticked that type.

Take an example. The first emission is [A, B], and the user unticks B. Then a second emission is [A, B, C]. Today the container shows A, B, A, B, C. The three newest boxes are all ticked, and only those are in checkBoxes, so B is quietly selected again. With the change, the old A and B boxes are removed before building. The container shows A, B, C. B stays unticked and C, which is new, starts ticked.

I read the earlier state straight from the container's children and not from the checkBoxes field. The field can be empty before the first build, and I do not want to depend on its declared type. Each child that is a CompoundButton gives its text and checked state. The unticked names go into a set, and the child is removed. I go through the children from the end with removeViewAt, so the indexes stay valid. Only checkbox-like children are removed, so any other views in the container are kept. Clearing everything with removeAllViews would be simpler, but it could drop a view that the layout puts there. I use fully qualified names, as the file already does for MaterialCheckBox, so no import is needed.

Edge cases follow from this. If binding is null at this point, nothing is read or removed. The loop keeps its existing error on the null binding. Names are matched by exact text, so a renamed type starts ticked. A name that appears twice in one list takes the same state for both boxes. A test should emit [A, B], untick B, then emit [A, B, C]. It should check that the container has three boxes, that B is unticked, and that checkBoxes holds exactly those three.

@@ -36,6 +36,22 @@
         h.o.b.g_2.d(iterable, "it");
         // The list keeps the order of the names, which is the order ConfirmTypesClickListener uses
         // for its labels.
+        // A re-emitted list replaces the boxes from the previous one; names the user had unticked
+        // stay unticked, while names not seen before start ticked.
+        java.util.HashSet<String> uncheckedNames = new java.util.HashSet<>();
+        ActionBinding containerBinding = selectTypeOfQuestionsFragment.binding;
+        if (containerBinding != null) {
+            for (int i = containerBinding.buttonContainer.getChildCount() - 1; i >= 0; i--) {
+                android.view.View child = containerBinding.buttonContainer.getChildAt(i);
+                if (child instanceof android.widget.CompoundButton) {
+                    android.widget.CompoundButton oldBox = (android.widget.CompoundButton) child;
+                    if (!oldBox.isChecked()) {
+                        uncheckedNames.add(String.valueOf(oldBox.getText()));
+                    }
+                    containerBinding.buttonContainer.removeViewAt(i);
+                }
+            }
+        }
         ArrayList checkBoxes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str : iterable) {
             com.google.android.material.checkbox.MaterialCheckBox checkBox = new com.google.android.material.checkbox.MaterialCheckBox(selectTypeOfQuestionsFragment.requireContext());
@@ -48,8 +64,9 @@
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
             checkBox.setTextColor(Color.WHITE);
             checkBox.setLayoutParams(layoutParams);
-            // Every box starts checked, so confirming without changes selects every type.
-            checkBox.setChecked(true);
+            // Every box starts checked unless the user unticked that name before, so confirming
+            // without changes selects every type the user has not deselected.
+            checkBox.setChecked(!uncheckedNames.contains(str));
             ActionBinding actionBinding = selectTypeOfQuestionsFragment.binding;
             if (actionBinding != null) {
                 actionBinding.buttonContainer.addView(checkBox);
